When an image request has an empty uri, the only fallback a caller can choose is a bundled drawable. A screen that has a second remote or local image to show instead must choose between the two itself. Let callers give that fallback as an image uri, optionally by source type like the main image. If it is missing or blank, the chosen drawable should still appear. Existing requests must behave as they do now.

A request carries a main uri and a fallback, and `getUri` hands out the fallback when the main uri is empty. On the builder, `setResourceId` is the setter that decides the fallback: it takes an int, stores it and writes `resolveDefaultUri(resourceId)` into `defaultUri`. The value kept is already a plain string, so nothing in the request itself ties the fallback to a drawable. Only the way in is too narrow. A caller holding a second image uri has to test the main one and swap it before making the builder.

I want a sibling setter, `setDefaultUri`, that writes the same `defaultUri` field. The alternative is a separate field for the uri with an order of preference between the two, but then the request would have to carry and compare a third value for what is still one fallback. With one field, the rule already stated for `setResourceId`, that the last call wins, extends naturally: whichever of the two setters runs last decides. That has a cost, since calling `setResourceId` after `setDefaultUri` drops the uri, so the comments have to say so.

The case that matters most is a fallback uri that is itself absent, because such values probably come from the same kind of data as the main uri. If I stored null, `getUri` would have nothing to return and the request would fail `isValid`, which checks the uri after the fallback. So a null or blank argument goes back to the drawable, using the `resourceId` the builder already stores. That gives the field a real use, and its comment has to change with it.

Callers already build main images with an `ImageSourceType`, so a fallback often needs the same treatment. An overload passes the string through `ImageUrlUtils.getSourceUrl` first. It skips that step for a blank string, because rewriting an empty value could probably yield a non-empty address that points at nothing and hides the drawable. I leave out a sized variant: a caller who needs one can prepare the string and use the plain setter.

Take an empty main uri and a builder given `setResourceId(r)`. Today `getUri` returns the uri of drawable r, and a second image "cover_a" has no setter to go through. With `setDefaultUri("cover_a")` called afterwards, it returns "cover_a"; with `setDefaultUri("  ")` it returns the uri of drawable r, as before. A builder that never calls the new setter gets the same `defaultUri` as now. Tests should pin those results, a non-empty main uri still winning over the fallback, both orders of the two setters, and a null fallback with a source type ending at the drawable. This covers an empty uri only; a main image that fails to load is a different matter and stays out of it.

@@ -1,8 +1,9 @@
 /*
- * Holds one image load request: the uri, a fallback resource uri, display options, the target
- * fetcher and a listener. All of these are copied from a Builder and cannot change afterward. The
+ * Holds one image load request: the uri, a fallback uri, display options, the target fetcher and a
+ * listener. All of these are copied from a Builder and cannot change afterward. The
  * Builder constructors may first rewrite the url through ImageUrlUtils. They then always install a
  * new default listener and, through setResourceId, the fallback uri of the default drawable.
+ * Callers can replace the fallback with another drawable or, through setDefaultUri, any image uri.
  * getUri returns that fallback when the uri is empty, and isValid checks the uri after this
  * fallback. FrescoLoader uses isValid and the getters to start the actual load.
  */
@@ -97,8 +98,8 @@
         private FrescoImageLoaderListener frescoImageLoaderListener;
         private ImageFetcher imageFetcher;
         /**
-         * resourceId is stored, but the FrescoImage constructor reads only the defaultUri derived
-         * from it.
+         * The last id given to setResourceId. setDefaultUri returns to this drawable when it gets
+         * no usable uri. The FrescoImage constructor reads only defaultUri.
          */
         private int resourceId;
 
@@ -156,9 +157,34 @@
          */
         public Builder setResourceId(int resourceId) {
             this.resourceId = resourceId;
-            // The fallback is recomputed on each call, so the last resource id set wins.
+            // The fallback is recomputed on each call, so the last resource id set wins. It also
+            // replaces a uri given earlier to setDefaultUri.
             this.defaultUri = resolveDefaultUri(resourceId);
             return this;
+        }
+
+        /**
+         * Uses an image uri, instead of a drawable, as the fallback for an empty uri. Call it after
+         * setResourceId when both are needed, because the later call decides the fallback.
+         *
+         * @param defaultUri The uri of the fallback image. If it is null or blank, the drawable of
+         *                   the last setResourceId call is used.
+         */
+        public Builder setDefaultUri(String defaultUri) {
+            this.defaultUri = ValueUtils.isNullOrBlank(defaultUri) ? resolveDefaultUri(resourceId) : defaultUri;
+            return this;
+        }
+
+        /**
+         * @param defaultUri The uri of the fallback image, rewritten for the given source type.
+         * @param type Source type of the fallback image
+         */
+        public Builder setDefaultUri(String defaultUri, ImageSourceType type) {
+            // A blank uri is not rewritten, so that it still leads to the drawable.
+            if(ValueUtils.isNullOrBlank(defaultUri)){
+                return setDefaultUri(defaultUri);
+            }
+            return setDefaultUri(ImageUrlUtils.getSourceUrl(defaultUri, type));
         }
 
         public Builder setDisplayOptionsBuilder(DisplayImageOptions.Builder displayOptionsBuilder) {
